The phone login form ignores fillAccount entirely, so when the host hands over a remembered number the user still has to type it again. The number should land in the phone field, and the get-code and login buttons should reflect it, even if the view does not exist yet.

Today fillAccount(account, stateCode) has an empty body. Whatever number the host passes is dropped. The phone field stays blank, phoneEmpty stays true and the get-code button keeps whatever state initViews gave it. For this form the account is exactly the phone number, so the hook is the natural place to prefill it.

The fill goes through phoneInput.setEditText, which clearInput already uses. Because the field's empty listener may or may not fire for text set programmatically, the fill step also sets phoneEmpty to false, calls setGetCodeEnabled(true) and then calls updateButtons itself. setGetCodeEnabled already ignores calls while counting is set, so filling during a countdown cannot unlock the button early. updateButtons still requires a six-character code, and in checkbox mode both ticks, before login is enabled. I leave stateCode unused. The SMS prefix comes from SmsInfoHolder in both requestLogin and doLogin, and I do not want a second source for it. I note this in a comment so the unused parameter does not look like an oversight.

The host probably may call fillAccount before the fragment's view exists, and then phoneInput is still null. Rather than dropping the number, I keep it in a small pending field. The end of initViews applies it once the inputs are bound and configured, then clears it. An empty or null account is ignored, so a blank argument never wipes text the user typed. A test should check three things. Filling after the view exists shows the number and enables get-code. Filling before the view exists shows it once initViews runs. Filling while a countdown runs leaves get-code locked.

For example, fillAccount("5551234", "x") currently leaves the field empty with get-code disabled. With the change, the field shows 5551234, phoneEmpty is false and get-code is clickable at alpha 1. Login stays at alpha 0.5 until a six-digit code is entered. fillAccount("", "x") does nothing, both before and after the change.

@@ -212,6 +212,11 @@
         // Six here matches the exact length updateButtons requires before enabling login.
         codeInput.setEditLength(6);
         codeInput.setEditType(InputType.TYPE_CLASS_NUMBER);
+        // A number handed over before the view existed is filled in now.
+        if (pendingAccount != null) {
+            applyAccount(pendingAccount);
+            pendingAccount = null;
+        }
     }
 
     private void bindListeners() {
@@ -407,9 +412,29 @@
         phoneInput.setEditText("");
     }
 
+    /**
+     * Number passed to fillAccount before initViews, applied once the inputs exist.
+     */
+    private String pendingAccount;
+
     @Override
     public void fillAccount(String account, String stateCode) {
-
+        // The prefix stays with SmsInfoHolder, so only the number is filled and stateCode is unused.
+        if (TextUtils.isEmpty(account))
+            return;
+        if (phoneInput == null) {
+            pendingAccount = account;
+            return;
+        }
+        applyAccount(account);
+    }
+
+    private void applyAccount(String account) {
+        phoneInput.setEditText(account);
+        phoneEmpty = false;
+        // Ignored while a countdown runs, like any other setGetCodeEnabled call.
+        setGetCodeEnabled(true);
+        updateButtons();
     }
 
     @Override
